While the investment range sheet is open, it shows the options and highlighted choice as they were when the field was tapped. If the ranges arrive or change afterwards, the user keeps looking at an outdated or empty list, and a fresh pick is not marked while the sheet closes. The open sheet should always match the current form state for its field.

The investment sheet is drawn while investmentBottomState.isVisible is true, and it takes its list from investmentBottomSheetValues.element and its highlighted key from investmentBottomSheetCurrentValueDelegate. Both are holders that describe the last field configured. They are copies, and the list sits in a plain Ref, which Compose does not observe. When a new AddressVerificationState arrives with the sheet already open, the block may well recompose, but it reads the same copy again. The selection handler does not help either: it passes the pick to onInvestmentSelect and launches hide, without touching the highlighted key.

Two examples show the effect. Say the planned investment field is opened while state.plannedInvestmentValues is still empty, and a later state carries two ranges. At present the sheet receives the empty list from the Ref and stays empty until the field is tapped again; reading the state directly, it receives both ranges on the next recomposition. Or say the chosen key is "a" and the user picks the range with key "b". At present currentValue stays "a" for the whole closing animation; with the live read it becomes "b" as soon as the view model publishes the pick in its state, which its setter probably does right away.

I could turn the Ref into snapshot state, but that alone fixes nothing, because somebody would still have to write the new list into it. Writing the picked key into the delegate inside the selection handler would cure only the second example. Rerunning the field's configuration as an effect on every state change would keep two copies in step by hand. The state is already collected in this composition, so the simplest cure is to read from it and only decide which field is open. The sheet title answers that, since this class holds the title of each of the four fields, so a small private lookup can return the matching options and key together.

The lookup relies on the four titles being different. They are the headings users tell the fields apart by, so I expect that to hold, but it is worth checking in the translations, as two equal titles would resolve to the first match. If the title matches none of the four, for instance because the strings were reloaded in another language while the sheet was open, the lookup falls back to the holders, which is what the sheet shows today. A field with no choice yet gives an empty key. The constructor keeps its parameters, so the screen that builds this class needs no adjustment, and the two comments describing where the sheet gets its data have to be reworded.

A test should open the sheet for one field, publish a state with a different list and expect the new options without another tap. A second should change the chosen range while the sheet is visible and expect the highlight to move. Repeating the first for each of the four fields guards against a mixed-up branch, and a title that matches nothing should still show the loaded holders.

@@ -140,14 +140,15 @@
             onSubmit = vm::saveAddress,
         )
 
-        // The investment sheet is composed only while its SheetState reports visible. Reading the
-        // two delegates here lets a new title or current key recompose the open sheet.
+        // The investment sheet is composed only while its SheetState reports visible. Its title
+        // tells which field it serves, so a new title recomposes the open sheet for that field.
         if (investmentBottomState.isVisible) {
-            val readInvestmentBottomSheetCurrentValue = investmentBottomSheetCurrentValueDelegate.value
             val readInvestmentBottomSheetTitle = investmentBottomSheetTitleDelegate.value
 
-            // The options list is taken from the Ref at composition time, so it reflects the last
-            // field configured before this recomposition.
+            // The options and the chosen key come from the same state as the form, so the open
+            // sheet follows every new AddressVerificationState.
+            val (readInvestmentBottomSheetValues, readInvestmentBottomSheetCurrentValue) =
+                investmentSheetContent(state, readInvestmentBottomSheetTitle)
             InvestmentBottomSheet(
                 modalSheetState = investmentBottomState,
                 onHide = hideInvestmentBottomSheet,
@@ -160,7 +161,7 @@
                         investmentBottomState.hide()
                     }
                 },
-                investmentRangeData = investmentBottomSheetValues.element,
+                investmentRangeData = readInvestmentBottomSheetValues,
                 currentValue = readInvestmentBottomSheetCurrentValue,
                 title = readInvestmentBottomSheetTitle,
             )
@@ -200,6 +201,27 @@
             )
         }
     }
+
+    /**
+     * Returns the current options and chosen key of the field whose title the investment sheet
+     * shows. A title that matches none of the four fields gets what the holders were last given.
+     */
+    private fun investmentSheetContent(
+        state: AddressVerificationState,
+        title: String,
+    ): Pair<List<InvestmentRangeData>, String> =
+        when (title) {
+            plannedInvestmentTitle ->
+                state.plannedInvestmentValues to state.plannedInvestment?.key.orEmpty()
+            totalInvestmentTitle ->
+                state.totalInvestmentValues to state.totalInvestment?.key.orEmpty()
+            amountInvestmentTitle ->
+                state.amountInvestmentValues to state.amountInvestment?.key.orEmpty()
+            sourceInvestmentTitle ->
+                state.sourceInvestmentValues to state.sourceInvestment?.key.orEmpty()
+            else ->
+                investmentBottomSheetValues.element to investmentBottomSheetCurrentValueDelegate.value
+        }
 }
 
 /**
